The home map pin test drops two pins, then gives a note and a photo to the first one only. After that it never looks at the second pin again, so an app that wrote the note or the photo to every pin would still pass. Make the test show that what a pin is given belongs to that pin alone: in what the backend holds before and after the save, in the photos the phone's home map holds, and in the saved pins list. Every check made today must stay.

The test already sets up the interesting situation and then wastes it. After `dropSecondPin()` it compares the addresses of all saved pins, which proves that there are two with different addresses. From then on every check concerns the first pin only. The `notes` lambda reads `homeMap.geoJson[0]`, the photo wait asks whether `any` pin has the expected URLs, and the list check looks at a single row.

Take a save that puts the typed text on every pin. The backend then holds "Water trough" at index 0 and at index 1. Under the present lines `notes()` returns "Water trough" for index 0, the comparison passes, and nothing reads index 1. With the new lines the expected list has "Water trough" on the first pin and an empty note on the second, so the comparison fails and prints both pins.

The photo has the same gap. If both pins in the phone's map entity came back with the uploaded URL, `any` would be true and the test would go on. Counting the pins whose URLs equal `backendsAlone` gives 2 in that case, and the new assertion wants exactly 1. I still wait first, for a count above zero, because the entity is read back after the save and the photo may not be there at once. That wait is the same condition as the present `any`.

I want one way of reading a saved pin instead of more chains through the JSON. The present lines walk through `getAsJsonObject` separately for the coordinates, for the address, for the list of addresses and for the notes. A small private data class with those three values, plus a function that maps the whole `geoJson` to a list of them, lets me compare complete lists. This also checks the number of pins: after the save, a lost or duplicated pin makes the lists differ, whereas the present read of index 0 would not notice.

Comparing the raw JSON of the second pin before and after would be stricter, but I think it is the wrong strictness. The app may well add or reorder properties when it saves the map, and that would fail the test without anything being wrong for the user. Coordinates, address and notes are the parts this test already cares about. I keep the present rounding of coordinates to three decimals, so the expected -97.574 and 30.158 stay valid. The price is that a move of the second pin smaller than that rounding can go unnoticed.

Missing values need a decision. The address is already read with a safe call in the list of addresses, and I keep that, so an absent address becomes null and fails against the expected string. For notes I treat an absent property as empty text, because both mean that the pin has no note. The present wait for a value other than "" suggests that a fresh pin stores an empty string, but the check on the second pin should not depend on which of the two forms is stored. The first pin still has to reach exactly "Water trough".

The first comparison becomes slightly stronger as well. Right after the long press, the list must hold exactly one pin with the known coordinates, the known address and no note. Once the second pin is dropped, I take both pins as the reference, check that the first is still what it was, and check that the second starts without a note. Without that starting point, a later comparison with the second pin could simply confirm a value that was wrong from the beginning.

I also pin down the moment just before Save changes is clicked. The note is typed and the photo is snapped by then, but the existing comment says that they reach the backend with the home map's save. So the pins there should still equal the reference, and the backend should have no photos. This makes the later wait meaningful, since the note demonstrably arrives afterwards. It rests on the pin's screen uploading nothing by itself, which is probably so, given that the test hands the result to the dashboard before it waits for the note.

In the saved pins list, the negative check needs care. `showsPhoto` looks for pixels of the picture's green within a rectangle, and an empty rectangle contains no pixels, so it would return false for a row that is laid out with no size. I therefore wait until both rows exist and the first one shows the photo, and then assert that the second row's bounds are not empty before I assert that it shows no photo. Waiting for the first row's photo also gives the images time to load.

That last check is not airtight. A photo wrongly attached to the second row could in principle be drawn some frames later than the first row's. Both would have the same URL, so they would probably appear close together, and the count in the phone's entity catches that mistake earlier anyway. I prefer this to a fixed delay, which would slow down every run and still prove nothing for certain.

The check stays in this scenario instead of moving to a second test. The two pins, the save and the upload are all in place here, and a separate test would have to repeat them before it could ask the same question. I also leave the second pin's own screen unopened, because the question is whether it is affected by work done elsewhere, and the backend, the phone's entity and the list answer that.

At the end I compare the backend's pins once more with the expected pair. By then the list has been opened and its rows have been drawn, and merely looking should not alter anything. If the first pin lost its note there, or the second gained one, the comparison would show it with the values of both pins. `showsPhoto` itself needs no change, since it already accepts the area to search.

@@ -59,15 +59,22 @@
         zoomTo(RANCH)
         press(RANCH, long = true)
         waitFor { homeMap.geoJson.size() == 1 }
-        val pin = homeMap.geoJson[0].asJsonObject
-        assertEquals(listOf(-97.574, 30.158), pin.getAsJsonObject("geometry").getAsJsonArray("coordinates").map { Math.round(it.asDouble * 1000) / 1000.0 })
-        assertEquals("1840 Cedar Creek Rd, Cedar Creek, Texas, United States", pin.getAsJsonObject("properties").get("address").asString)
+        val ranchPin = SavedPin(
+            coordinates = listOf(-97.574, 30.158),
+            address = "1840 Cedar Creek Rd, Cedar Creek, Texas, United States",
+            notes = "",
+        )
+        assertEquals(listOf(ranchPin), savedPins())
 
         // Once the map draws the saved pin, a second, dropped on the next parcel, is drawn and saved with its own address;
         // a tap on the first opens its screen: its address, its actions and its notes.
         dropSecondPin()
-        val addresses = homeMap.geoJson.map { it.asJsonObject.getAsJsonObject("properties").get("address")?.asString }
-        assertEquals(listOf("1840 Cedar Creek Rd", "1902 Cedar Creek Rd").map { "$it, Cedar Creek, Texas, United States" }, addresses)
+        val pins = savedPins()
+        assertEquals(listOf("1840 Cedar Creek Rd", "1902 Cedar Creek Rd").map { "$it, Cedar Creek, Texas, United States" }, pins.map { it.address })
+        // From here on only the first pin is given anything: the second has to come out of it all as it is now.
+        assertEquals(ranchPin, pins[0])
+        val neighborPin = pins[1]
+        assertEquals("", neighborPin.notes)
         press(RANCH)
         val pinScreen = next(dashboard) as ViewPinActivity
         shows("1840 Cedar Creek Rd, Cedar Creek")
@@ -107,12 +114,16 @@
         snap()
         compose.onNode(hasSetTextAction() and hasText(text(R.string.add_a_note))).performTextInput("Water ")
         compose.onNode(hasSetTextAction()).performTextInput("trough")
+        // Before that, the backend has neither of them.
+        assertEquals(pins, savedPins())
+        assertTrue(homeMap.photos.isEmpty())
         click(R.string.save_changes)
         compose.waitUntil { pinScreen.isFinishing }
         shadowOf(dashboard).receiveResult(pinScreen.intent, shadowOf(pinScreen).resultCode, shadowOf(pinScreen).resultIntent)
-        val notes = { homeMap.geoJson[0].asJsonObject.getAsJsonObject("properties").get("notes").asString }
-        waitFor { notes() != "" }
-        assertEquals("Water trough", notes())
+        // The note is the first pin's alone: the second is saved as it was.
+        val annotated = listOf(ranchPin.copy(notes = "Water trough"), neighborPin)
+        waitFor { savedPins().first().notes != "" }
+        assertEquals(annotated, savedPins())
 
         // Once uploaded, the photo is the backend's alone (the upload removes its file from the phone): the pin's screen,
         // opened again, loads it from there and shows it, not the missing-preview icon; so does its row in the saved pins list.
@@ -120,7 +131,10 @@
         val url = homeMap.photos[0].let { "${server.base}photos/files/${it.id}/${it.name}" }
         // The phone's home map holds the pin's photo as the backend's (read back after the save) before the pin is pressed.
         val backendsAlone = mapOf("localPhotos" to listOf<String>(), "remotePhotos" to listOf(url))
-        waitFor { homeMap(dashboard).viewModel.run { mapEntity?.geoJson.orEmpty().any { getPinPhotosURLs(it) == backendsAlone } } }
+        // No other pin holds it.
+        val pinsWithPhoto = { homeMap(dashboard).viewModel.run { mapEntity?.geoJson.orEmpty().count { getPinPhotosURLs(it) == backendsAlone } } }
+        waitFor { pinsWithPhoto() > 0 }
+        assertEquals(1, pinsWithPhoto())
         press(RANCH)
         val synced = next(dashboard) as ViewPinActivity
         val photos = { (synced.supportFragmentManager.findFragmentById(R.id.container) as ViewPinFragment).viewModel.viewPinUIState.value.pinPhotos }
@@ -136,8 +150,38 @@
         end(synced)
         dashboard.findViewById<View>(R.id.you)!!.touch()
         click(R.string.saved_waypoints)
-        val row = hasText("1840 Cedar Creek Rd", substring = true) and hasClickAction()
-        waitOnFrames { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() && dashboard.window.decorView.showsPhoto(compose.onNode(row).fetchSemanticsNode().boundsInWindow) }
+        val row = { street: String -> hasText(street, substring = true) and hasClickAction() }
+        val area = { street: String -> compose.onNode(row(street)).fetchSemanticsNode().boundsInWindow }
+        val streets = listOf("1840 Cedar Creek Rd", "1902 Cedar Creek Rd")
+        waitOnFrames {
+            streets.all { compose.onAllNodes(row(it)).fetchSemanticsNodes().isNotEmpty() } &&
+                dashboard.window.decorView.showsPhoto(area(streets[0]))
+        }
+        // The second pin's row, drawn too, shows none: the photo, like the note, is the first pin's alone.
+        val neighborArea = area(streets[1])
+        assertFalse(neighborArea.isEmpty)
+        assertFalse(dashboard.window.decorView.showsPhoto(neighborArea))
+
+        // Looking at the pins has changed nothing of what the backend holds.
+        assertEquals(annotated, savedPins())
+    }
+
+    /** A pin as the backend holds it: its coordinates (longitude first, to three decimals), its address and its notes ("" for none). */
+    private data class SavedPin(
+        val coordinates: List<Double>,
+        val address: String?,
+        val notes: String,
+    )
+
+    /** The home map's pins as the backend holds them now, in its order. */
+    private fun savedPins(): List<SavedPin> = homeMap.geoJson.map { feature ->
+        val geometry = feature.asJsonObject.getAsJsonObject("geometry")
+        val properties = feature.asJsonObject.getAsJsonObject("properties")
+        SavedPin(
+            coordinates = geometry.getAsJsonArray("coordinates").map { Math.round(it.asDouble * 1000) / 1000.0 },
+            address = properties.get("address")?.asString,
+            notes = properties.get("notes")?.asString.orEmpty(),
+        )
     }
 
     /** Whether this window, drawn as on the screen, shows the camera's picture (its green, as the JPEG keeps it) within [area]. */
